When a dragged floating button is released, the code that keeps it inside its parent appears twice, once per axis, as the same nested ternary. The parent view is also looked up and cast twice. The snapping logic should state the clamping once so both axes share it and behave identically.

On ACTION_UP after a drag, onTouch picks the nearer pair of parent edges and snaps one coordinate to 0 or to the far edge. It then keeps the other coordinate inside the parent. That second step is written out twice: once as `fathrHti - hti >= y1 ? (y1 < 0 ? 0 : y1) : fathrHti - hti` and once as the same expression over x1, fathrWid and wid. The expression is hard to read and repeats its upper bound. The two copies could drift apart if someone fixes one and forgets the other. Nearby, `((View) getParent())` is cast twice, and the edge comparison carries a meaningless `+ 0` inside two Math.abs calls.

I want one small static helper that takes a value and an upper bound and returns exactly what the ternary returns today. Both branches would call it. I am keeping the expression's exact shape rather than switching to a Math.max/Math.min pair. The current form checks the upper bound first. When the parent is smaller than the view, that bound is negative, and the result is the bound, not 0, for any value above it. A max/min rewrite would change the result in that case, and this should be a pure cleanup. For the same reason I leave the x1/y1 computation from event coordinates as it is, even though it looks roundabout. Its int truncation determines the exact pixel the button lands on. I also read the parent into a local once and drop the `+ 0`.

Some examples with a parent height of 1000 and a view height of 150, so the bound is 850. A y1 of -20 gives 0 today and 0 afterwards. A y1 of 900 gives 850 in both versions. A y1 of 400 stays 400. In the degenerate case of a bound of -10 and a value of -5, both versions return -10.

Callers are unaffected. The activity only calls setBitmap, setmText and stopAnimator, and the touch behaviour is unchanged. A test should drag the view past each edge and check that setX/setY receive the same clamped values as before. It should also cover a parent smaller than the view.

@@ -337,21 +337,22 @@
                     int wid = getWidth();
                     int hti = getHeight();
                     //获取父布局尺寸
-                    int fathrWid = ((View) getParent()).getWidth();
-                    int fathrHti = ((View) getParent()).getHeight();
+                    View parent = (View) getParent();
+                    int fathrWid = parent.getWidth();
+                    int fathrHti = parent.getHeight();
 
                     //点击放开时自身的坐标
                     int x1 = (int) (x - event.getX());
                     int y1 = (int) (y - event.getY());
                     //贴到最近的边
 
-                    if (Math.min(Math.abs(x + 0), Math.abs(fathrWid - x)) < Math.min(Math.abs(y + 0), Math.abs(fathrHti - y))) {
+                    if (Math.min(Math.abs(x), Math.abs(fathrWid - x)) < Math.min(Math.abs(y), Math.abs(fathrHti - y))) {
                         x1 = x < fathrWid / 2 ? 0 : fathrWid - wid;
                         //解决越界问题
-                        y1 = fathrHti - hti >= y1 ? (y1 < 0 ? 0 : y1) : fathrHti - hti;
+                        y1 = clampToRange(y1, fathrHti - hti);
                     } else {
                         y1 = y < fathrHti / 2 ? 0 : fathrHti - hti;
-                        x1 = fathrWid - wid >= x1 ? (x1 < 0 ? 0 : x1) : fathrWid - wid;
+                        x1 = clampToRange(x1, fathrWid - wid);
                     }
                     //还原到正常，因此可以用左和上作为依靠
                     setX(x1);
@@ -373,6 +374,13 @@
         return x >= -mSlop && y >= -mSlop && x < ((v.getRight() - v.getLeft()) + mSlop) && y < ((v.getBottom() - v.getTop()) + mSlop);
     }
 
+    /**
+     * 解决越界问题：超过max时取max，否则小于0时取0
+     */
+    private static int clampToRange(int value, int max) {
+        return max >= value ? (value < 0 ? 0 : value) : max;
+    }
+
 
     /**
      * sp转px
